Every biometric prompt raised through this base fragment shows the same app-name title, the generic fingerprint description and the standard cancel label. Screens that protect different actions, such as unlocking the app or confirming a risky operation, cannot tell the user what they are confirming. Subclasses should be able to supply their own prompt texts. Screens that supply nothing should keep today's texts.

Today `authenticateBiometric` checks availability and, when biometrics can be used, builds a `BiometricPrompt.Builder`. It fills `title`, `description` and `negativeText` straight from `getString(StringIds.app_name)`, `getString(StringIds.biometric_fingerprint_description)` and `getString(StringIds.biometric_cancel)`. The three texts are hard-wired inside a `final` method. A subclass cannot change any of them without copying the whole availability check and prompt construction. The fragment serves several different flows: a security-code form, the unlock screen and the risk-based verification fragments. They all end up with the same wording, although the user is confirming different things.

I want to move each text behind its own protected method on the base class. These would be `getBiometricTitle`, `getBiometricDescription` and `getBiometricNegativeText`. Each default returns exactly the string that is used today, with the same `Intrinsics.checkNotNullExpressionValue` call and message. The builder then reads from these methods. This fits the pattern the class already uses, since it is abstract and subclasses already plug in through the `BiometricCallback` methods. Overridable hooks keep `authenticateBiometric(Function0<Unit>)` unchanged. The handler that calls `authenticateBiometric(null)` still compiles and behaves the same. I am not widening the public signature with extra string parameters. That would push the wording onto every call site, including that handler, and it would split one concern across callers and subclasses.

Each text gets a separate hook rather than one method that returns a whole configured builder. The builder type lives outside this package, and a subclass usually only wants to change the description. With three small hooks, overriding only the description is enough. Because an override written in Kotlin or Java could still return null, I keep a not-null check on each hook result before it reaches the builder. A misbehaving override then fails fast with a clear message, rather than reaching the prompt with an empty field. The header comment currently says the prompt is built with the app-name title, fingerprint description and cancel label. That becomes a description of the defaults only, so I reword it.

As an example, take `UnlockScreenFragment` on an API 28 device with biometrics available and no overrides. Before the change the prompt shows the app name, the fingerprint description and the cancel label. After the change it shows exactly the same, because the defaults call the same `getString` ids. A risk-based verification fragment that overrides only `getBiometricDescription` to return its own confirmation text would show the app-name title and cancel label together with that new description. On a device below API 23, or when `BiometricUtils.isBiometricAvailable` returns false, none of the hooks is called and the action runs directly, as before.

A test should check three things. A subclass with no overrides must pass the same three strings to the builder as today. A subclass that overrides one hook changes only that field. The hooks are not consulted on the non-biometric branch. The callback wiring must stay as it is, with this fragment still passed twice to `authenticate(this, this)`.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment base that puts an action behind a biometric prompt when the device supports one.
- * authenticateBiometric either runs the action directly or builds a prompt with the app-name
- * title, fingerprint description and cancel label. This fragment is passed to the prompt as the
+ * authenticateBiometric either runs the action directly or builds a prompt whose title,
+ * description and cancel label come from overridable hooks (by default the app name, the
+ * fingerprint description and the cancel label). This fragment is passed to the prompt as the
  * BiometricCallback that subclasses implement.
  */
 package ovo.id.base;
@@ -36,14 +37,14 @@
       Context requireContext = requireContext();
       Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
       BiometricPrompt.Builder builder = new BiometricPrompt.Builder(requireContext);
-      String title = getString(StringIds.app_name);
-      Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.app_name)");
+      String title = getBiometricTitle();
+      Intrinsics.checkNotNullExpressionValue(title, "getBiometricTitle()");
       builder.title = title;
-      String description = getString(StringIds.biometric_fingerprint_description);
-      Intrinsics.checkNotNullExpressionValue(description, "getString(R.string.biome\u2026_fingerprint_description)");
+      String description = getBiometricDescription();
+      Intrinsics.checkNotNullExpressionValue(description, "getBiometricDescription()");
       builder.description = description;
-      String negativeText = getString(StringIds.biometric_cancel);
-      Intrinsics.checkNotNullExpressionValue(negativeText, "getString(R.string.biometric_cancel)");
+      String negativeText = getBiometricNegativeText();
+      Intrinsics.checkNotNullExpressionValue(negativeText, "getBiometricNegativeText()");
       builder.negativeText = negativeText;
       // This fragment is passed as both arguments; action itself is not used on this branch.
       new BiometricPrompt(builder).authenticate(this, this);
@@ -56,6 +57,27 @@
     }
   }
 
+  // Title shown on the biometric prompt; subclasses may override to name the action being confirmed.
+  protected String getBiometricTitle() {
+    String title = getString(StringIds.app_name);
+    Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.app_name)");
+    return title;
+  }
+
+  // Description shown on the biometric prompt; defaults to the fingerprint description.
+  protected String getBiometricDescription() {
+    String description = getString(StringIds.biometric_fingerprint_description);
+    Intrinsics.checkNotNullExpressionValue(description, "getString(R.string.biome\u2026_fingerprint_description)");
+    return description;
+  }
+
+  // Label of the prompt's negative button; defaults to the standard cancel label.
+  protected String getBiometricNegativeText() {
+    String negativeText = getString(StringIds.biometric_cancel);
+    Intrinsics.checkNotNullExpressionValue(negativeText, "getString(R.string.biometric_cancel)");
+    return negativeText;
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
